The team search test serves a single match and only waits for its name, so a results screen that drops later matches or leaves out a team's 主管单位 street would still pass. The test should cover several matches, each with its own street, because volunteers choose between teams on that information.

The search test promises in its name that it shows the matches, but the canned search reply holds one team, id 17 on East Street. After the tap, the test waits for 青年突击队 and then checks only that the request carries name=青年. Nothing looks at the street. Even if it did, East Street is also the street of Riverside Team in the site list, so finding it on screen would not prove that it came from the search.

I want the reply to carry two teams on streets the site list does not use: 青年突击队 on North Street and a second one, 青年服务队, on South Street. Changing the canned data in this test seems better than writing a separate search test, which would repeat the same opening, waiting, typing and tapping just to look at more rows. The typed key stays 青年 and both names contain it, so the reply remains a believable answer. The request check stays as it is. The comment about id 17 speaks of one result, so it has to speak of both.

Take a screen that renders only the first search result. With the present data it passes, since 青年突击队 is the only match. With two matches it never shows 青年服务队, so the test cannot get through. Or take a screen that prints the bare street: today that goes unnoticed, whereas a check for 主管单位：North Street fails on plain North Street.

The wait should cover both names, so that the street checks do not start while only one row is up. The replies contain just the street name, so the label must come from the screen. I expect search results to use the same row layout as the site list, which is probably so but still has to be checked by running the test. I leave open whether Riverside Team disappears after a search, because nothing in this test settles that.

@@ -84,15 +84,22 @@
 
     @Test
     public void teamSearchSendsTheTypedKeyAndShowsTheMatches() {
-        // The search result has id 17, which differs from the list's team, so the shown match can
-        // only have come from the search reply.
+        // The search results have ids, names and streets that differ from the list's team, so
+        // whatever is shown for them can only have come from the search reply.
         server.reply("GET", "civilized/org/listBySite", ok("[{\"id\":15,\"name\":\"Riverside Team\",\"streetName\":\"East Street\"}]"));
-        server.reply("GET", "civilized/org/search", ok("[{\"id\":17,\"name\":\"青年突击队\",\"streetName\":\"East Street\"}]"));
+        // Two matches are served so the asserts can see that both render, not just the first.
+        server.reply("GET", "civilized/org/search", ok("[{\"id\":17,\"name\":\"青年突击队\",\"streetName\":\"North Street\"},{\"id\":18,\"name\":\"青年服务队\",\"streetName\":\"South Street\"}]"));
         Activity list = open(ARouter.getInstance().build("/practice/practice_team_list"));
         LocalServer.waitFor(() -> shows(list, "Riverside Team"));
         type(list, R.id.search_txt, "搜索", "青年");
         tap(list.findViewById(R.id.search_btn));
-        LocalServer.waitFor(() -> shows(list, "青年突击队"));
+        LocalServer.waitFor(() -> shows(list, "青年突击队") && shows(list, "青年服务队"));
+        assertTrue(shows(list, "青年突击队"));
+        assertTrue(shows(list, "青年服务队"));
+        // Each match keeps its own street. The reply holds only the bare street name, so the
+        // 主管单位 label in front of it has to come from the screen here too.
+        assertTrue(shows(list, "主管单位：North Street"));
+        assertTrue(shows(list, "主管单位：South Street"));
         // The typed text must reach the search request as its name parameter.
         assertTrue(query(server, "civilized/org/search").contains("name=青年"));
     }
